When the waterfall agent finishes a fetch, the exchange step reuses the first PMN entry that reports a fill and sends no exchange request. It never looks at that entry's score. A fill that scores well below the winning entry's bid still wins over an exchange auction that might beat the winner. This makes the callback settle for a cheaper impression.

Callers should be able to opt in to a stricter rule: reuse a PMN fill only when its score is at least the winner bid, and otherwise keep searching or go to the exchange. The existing construction must behave exactly as today.

Today `onComplete` reads the winner's score and network from `result` into `winnerBid` and `winnerName`, finds the exchange entry and collects `pmnInfos`. It then walks `waterfall.entries` looking for a PMN fill. The walk stops at the first entry that has the exchange creative type, whose adapter is a `PmnAdapter` and whose `hasFill(agent.currentState())` returns true. If such an entry exists, it is recorded as relied-on, set on `fetchResults`, and the method returns. If not, a monetization request is built and `winnerBid` is written into `adRequest.winnerScore`.

The gap is that `winnerBid` only matters in the second branch. The fill search never compares `entry.score` with anything. A PMN entry that sits early in the waterfall and has a fill is reused even when its score is far below what the winner bid. The exchange is built precisely to be asked "beat this score", and it is skipped in exactly the case where asking would pay off. Nothing in the current lines lets a caller choose otherwise.

I want this as an option rather than a new default. The existing two-argument constructor is what `ExchangeFetchTrigger` uses today: it calls `new ExchangeFetchCallback(this, (WaterfallAgent.FetchResult) result).onComplete(result, error)`. That call has to keep compiling and keep today's behaviour. So the two-argument constructor delegates to a new three-argument one with the flag set to false. The flag is stored in a final field, `pmnFillMustMatchWinnerBid`, next to `trigger` and `result`. Callers that want the stricter rule pass true.

I considered putting the option on the agent or reading it from the waterfall entry. The agent belongs to the rest of the program, and I should not invent fields on it. A waterfall-level setting would sit in data the server sends, and I must not touch that format. A constructor argument on this callback keeps the decision local to the one place that makes it.

The rule itself: when the flag is on and a filled entry's score is below `winnerBid`, that entry is passed over and the search continues with later entries. I chose "at least" rather than "strictly above" because the winning entry can itself be a PMN entry. In that case its score equals `winnerBid`, and rejecting it would throw away the very fill that won. With `>=` semantics the winner's own fill is still reused.

I also chose to continue the search rather than stop at the first fill and then decide. A later entry can carry a higher score than an earlier one; waterfall order is not guaranteed to be score order. Skipping a low fill and still finding a high one later is the behaviour a caller turning on this option would expect. When the flag is off, nothing is ever skipped. The first filled entry wins, exactly as the old loop's `filledIndex == -1` condition made it.

The search now moves into a private helper, `findFilledPmnIndex`, which returns the index or -1. The old loop carried its exit condition in the `for` header, and adding a second reason to skip an entry would have meant nested ifs and a mutable index. Returning early from a helper reads more plainly, and `onComplete` keeps the same `filledIndex != -1` branch it has now. The helper keeps the same checks in the same order. It tests the creative type and the `PmnAdapter` instance first, calls `hasFill` only for matching entries, and writes the same debug line with network, creative type and `agent.request.state.tag`. When it skips a fill for its score, it logs one extra debug line so the decision can be traced.

A worked example: `winnerBid` is 2.5, entry 1 is a PMN of the right type with a fill and score 1.0, and entry 3 is a PMN of the right type with a fill and score 3.0. Under the present lines, and with the flag off, `filledIndex` is 1 and the 1.0 fill is reused. With the flag on, entry 1 is skipped because 1.0 < 2.5, entry 3 passes, and the 3.0 fill is reused. If entry 3 did not exist, the search would return -1 with the flag on. The exchange request would then go out with `winnerScore` 2.5 and the PMN infos collected earlier.

The null `result` case needs a thought. The field's javadoc says the winner bid is then 0, so with the flag on any fill whose score is at least 0 is reused. For non-negative scores this is the same as the flag being off, which is sensible: with no winner there is nothing for the exchange to beat. A negative score would be skipped, but I do not expect such scores in a waterfall.

Nothing changes in the exchange path itself. The request is built the same way, `winnerScore` and `winnerId` are set the same way, and the fetch runs under `exchangeEntry.timeoutMillis` with the same `ExchangeFetchCompletion`. `recordRelyingOn` is still called for whichever entry is reused. It may now be a later entry than before, but only when the flag is on.

Comments have to follow the new behaviour. The file's header says the exchange request is sent "When no PMN adapter reports a fill". That becomes false with the flag on, so it gains a clause about fills scoring below the winner bid. The comment above the old loop said earlier waterfall positions always take precedence. That now holds only among fills that pass the score rule, so the explanation moves into the helper's javadoc. I also add the flag's value to the existing "fetchExchange called with winner" debug line, since the outcome of the step now depends on it.

Tests should pin down five cases. With the two-argument constructor, a low-scoring early fill is still reused. With the flag on, a fill scoring below the winner is skipped in favour of a later fill that scores at least as much. With the flag on and no qualifying fill, the exchange adapter's `start` and `fetch` are called and `winnerScore` equals the winner's score. A fill whose score exactly equals `winnerBid` is reused when the flag is on. A null `result` with the flag on should reuse a fill of score 0.

Nothing outside this class has to change. The trigger keeps using the old constructor until someone decides to wire the option through, and every other result, message text and order stays as it is.

@@ -4,7 +4,8 @@
  * network from the FetchResult given at construction. It then checks, in order, that the agent is
  * not retired, that a waterfall exists and that the waterfall has an exchange entry of the agent's
  * exchange creative type. Each failed check ends by setting a failure FetchResult on the agent's
- * fetchResults. When no PMN adapter reports a fill, it builds a monetization request carrying the
+ * fetchResults. When no PMN adapter reports a fill (or, when pmnFillMustMatchWinnerBid is set,
+ * none whose entry scores at least the winner bid), it builds a monetization request carrying the
  * PMN infos and winner bid. It then starts and fetches through the exchange adapter under the
  * exchange entry's timeout, and ExchangeFetchCompletion handles the completion on the agent's
  * executor.
@@ -38,11 +39,25 @@
      * winner bid of 0.
      */
     final WaterfallAgent.FetchResult result;
+    /**
+     * When true, a PMN entry that already has a fill is reused only if its waterfall score is at
+     * least the winner bid; a fill that scores lower is passed over and the search goes on with
+     * later entries, so the exchange is asked to beat the winner instead. When false, the first
+     * fill is reused whatever its score.
+     */
+    final boolean pmnFillMustMatchWinnerBid;
 
     ExchangeFetchCallback(ExchangeFetchTrigger trigger,
                           WaterfallAgent.FetchResult result) {
+        this(trigger, result, false);
+    }
+
+    ExchangeFetchCallback(ExchangeFetchTrigger trigger,
+                          WaterfallAgent.FetchResult result,
+                          boolean pmnFillMustMatchWinnerBid) {
         this.trigger = trigger;
         this.result = result;
+        this.pmnFillMustMatchWinnerBid = pmnFillMustMatchWinnerBid;
     }
 
     @Override
@@ -68,7 +83,8 @@
 
         } else {
             WaterfallAgent agent = trigger.agent;
-            agent.log.debug("fetchExchange called with winner: " + winnerName + " ct: " + type + " score: " + winnerBid);
+            agent.log.debug("fetchExchange called with winner: " + winnerName + " ct: " + type + " score: " + winnerBid
+                    + " pmnFillMustMatchWinnerBid: " + pmnFillMustMatchWinnerBid);
 
             Waterfall waterfall = agent.request.waterfall;
             if (waterfall == null) {
@@ -103,24 +119,9 @@
                 }
             }
 
-            // a PMN entry that already has a fill is used without an exchange request
-            int filledIndex = -1;
-            int count = waterfall.entries.size();
-            // The loop stops at the first entry of the exchange creative type whose PMN adapter
-            // reports a fill for the current state, so earlier waterfall positions take
-            // precedence.
-            for (int i = 0; i < count && filledIndex == -1; i++) {
-                Waterfall.WaterfallEntry entry = waterfall.entries.get(i);
-                NetworkAdapter adapter = agent.adapterRegistry.get(entry.network);
-                if (entry.creativeType == type && adapter instanceof PmnAdapter) {
-                    boolean hasFill = ((PmnAdapter) adapter).hasFill(agent.currentState());
-                    agent.log.debug("fetchExchange found a PMN hasFill? (" + hasFill + ") network adapter: " + entry.network
-                            + "[" + entry.creativeType + "," + agent.request.state.tag + "]");
-                    if (hasFill) {
-                        filledIndex = i;
-                    }
-                }
-            }
+            // a PMN entry that already has a fill is used without an exchange request, subject to
+            // the winner-bid rule when pmnFillMustMatchWinnerBid is set
+            int filledIndex = findFilledPmnIndex(agent, waterfall, type, winnerBid);
 
             if (filledIndex != -1) {
                 Waterfall.WaterfallEntry filledEntry = waterfall.entries.get(filledIndex);
@@ -157,4 +158,35 @@
             agent.fetchResults.set(new WaterfallAgent.FetchResult("Exchange adapter not properly integrated", agent));
         }
     }
+
+    /**
+     * Returns the index of the first waterfall entry of the given creative type whose PMN adapter
+     * reports a fill for the current state, or -1 if there is none, so earlier waterfall positions
+     * take precedence. When pmnFillMustMatchWinnerBid is set, a filled entry whose score is below
+     * winnerBid is skipped and the search continues with later entries.
+     */
+    private int findFilledPmnIndex(WaterfallAgent agent, Waterfall waterfall,
+                                   Constants.CreativeType type, double winnerBid) {
+        int count = waterfall.entries.size();
+        for (int i = 0; i < count; i++) {
+            Waterfall.WaterfallEntry entry = waterfall.entries.get(i);
+            NetworkAdapter adapter = agent.adapterRegistry.get(entry.network);
+            if (entry.creativeType != type || !(adapter instanceof PmnAdapter)) {
+                continue;
+            }
+            boolean hasFill = ((PmnAdapter) adapter).hasFill(agent.currentState());
+            agent.log.debug("fetchExchange found a PMN hasFill? (" + hasFill + ") network adapter: " + entry.network
+                    + "[" + entry.creativeType + "," + agent.request.state.tag + "]");
+            if (!hasFill) {
+                continue;
+            }
+            if (pmnFillMustMatchWinnerBid && entry.score < winnerBid) {
+                agent.log.debug("fetchExchange skipping PMN fill from " + entry.network + " - score " + entry.score
+                        + " is below winner bid " + winnerBid);
+                continue;
+            }
+            return i;
+        }
+        return -1;
+    }
 }
